The session tests can set what the microphone hears and can make it busy, but they cannot check whether the app lets the microphone go again. A session that ends, is snoozed or is interrupted could leave a recorder running, and nothing in the test host would notice. Tests need a simple way to ask whether any recorder still holds the microphone, and to fail clearly when one does. Stopping a recorder and releasing one that is still recording should both count as letting go, the way a device behaves. Every test must start with nothing held.

The test host shadows MediaRecorder with its Microphone class. getMaxAmplitude returns the static amplitude a test sets. start throws when busy is set, and otherwise records and remembers the recorder in last. stop refuses to stop a recorder that is not in STATE_RECORDING. The @Before method inTrial resets amplitude and busy, sets the trial days and fetches the notification manager. That covers feeding sound in and refusing the microphone. It does not cover the other half of the device contract: the microphone is shared, and the app has to give it back.

Today a test can only guess at that through last. last points at the most recent recorder that started, so a test could call last.getState(). That breaks as soon as more than one recorder is involved. Suppose the detection loop starts recorder A, the session restarts detection and starts recorder B, and A is never stopped. last is B. If B is stopped properly, B's state says it is not recording, and the leak of A goes unnoticed. last also outlives the test, because inTrial never clears it. That makes it an unreliable basis for "is the microphone free".

So I want a count of recordings that are currently live, across every recorder in a test. start increments it after super.start() succeeds. stop decrements it after super.stop(). A new release implementation decrements it only when the recorder is still in STATE_RECORDING, and then calls super.release(). On a real device, releasing a recorder that is still recording frees the microphone, so the app may legitimately skip stop before release. I do not want the helper to flag that as a leak.

The ordering inside each method matters for the edge cases. In start, the busy check throws before super.start() and before the increment. A refused start therefore leaves the count alone, which is right, because the app never got the microphone. In stop, the existing state check throws before the decrement, so a bad stop cannot push the count below what is really held. In release, the state is read before super.release() changes it. Releasing a recorder that was already stopped, or releasing it twice, therefore does not decrement again. The recorder's state moves away from STATE_RECORDING after stop or release, so at most one decrement happens per start.

I considered making the helper simply test last's state, since the file already keeps last. For the reason above, that misses leaked earlier recorders, so the counter it is. I also considered clearing last in inTrial. It is tempting, but tests may read last in ways I would have to check, and this feature does not need it. I leave last alone and reset only the new counter, to zero, in inTrial next to amplitude and busy. The counter is static like the other shared knobs, so without that reset a leak in one test would fail the next one.

On top of the counter I add two small helpers. microphoneHeld returns whether any recording is live. It is useful for positive checks, such as the microphone being held while a session runs after pressHomeButton. assertMicrophoneReleased fails with the message "microphone still recording" when one is. That gives tests like the session-end and notification tests a one-line check after a session stops. It needs a static import of assertFalse from org.junit.Assert. The file already depends on JUnit through org.junit.Before, so no new library comes in.

Two worked cases. First, a recorder starts and is later stopped. Under the present code, nothing records this. Under the new lines the count goes 1 then 0, microphoneHeld is false and the assertion passes. Second, recorder A starts, recorder B starts, and only B is stopped. Under the present code, last is B and reports a stopped state. Under the new lines the count goes 1, 2, 1, so microphoneHeld is true and assertMicrophoneReleased fails, exposing A. A third case: a recorder starts and is released without stop. The count goes 1 then 0, because release sees STATE_RECORDING before delegating.

Nothing existing changes. getMaxAmplitude, the busy behaviour, the "not recording" exception and last behave as before. mainScreen, pressHomeButton, mediaVolume and snoreThreeTimes are untouched, so every current test compiles and runs as today.

Tests built on this should pin down several things: the count is zero at the start of every test; a busy microphone leaves it at zero; stopping or releasing a running recorder frees it; and a double release does not make it negative. The session tests can then assert that the microphone is held while detection runs and released once the session ends.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user in trial; the microphone hears the level a test sets. */
@@ -24,6 +25,8 @@
     /** The microphone is held by another app, as a device tells in start(). */
     static boolean busy;
     static Microphone last;
+    /** Recordings started and not yet stopped or released, across every recorder of a test. */
+    static int recording;
     MainActivity main;
     NotificationManager notes;
 
@@ -39,12 +42,21 @@
             if (busy) throw new IllegalStateException("microphone busy");
             super.start();
             last = this;
+            recording++;
         }
 
         @Implementation
         protected void stop() {
             if (getState() != STATE_RECORDING) throw new IllegalStateException("not recording");
             super.stop();
+            recording--;
+        }
+
+        /** Releasing a recorder that still records lets the microphone go, as on a device. */
+        @Implementation
+        protected void release() {
+            if (getState() == STATE_RECORDING) recording--;
+            super.release();
         }
     }
 
@@ -52,6 +64,7 @@
     public void inTrial() {
         amplitude = QUIET;
         busy = false;
+        recording = 0;
         sValues.saveIntData(sValues.getTrialDays(), 5);
         notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -70,6 +83,16 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
+    /** Whether any recorder still holds the microphone, so another app could not use it. */
+    static boolean microphoneHeld() {
+        return recording > 0;
+    }
+
+    /** Fails when the app keeps the microphone after it should have let it go. */
+    static void assertMicrophoneReleased() {
+        assertFalse("microphone still recording", microphoneHeld());
+    }
+
     /** Three loud bursts, each after about 18 quiet ticks of the running 200 ms loop. */
     static void snoreThreeTimes() {
         for (int i = 0; i < 3; i++) {
